Converting an offset/limit request into a page number and page size often asks the backend for far more items than needed. Unless the offset is a multiple of the limit, the result is usually page 1 sized to offset + limit, even when a small page would hold the whole requested window. For example, offset 5 with limit 3 fetches 8 items instead of 4. The conversion should always return the smallest page that still holds every requested item, and it should keep the current result whenever that is already the smallest.

The conversion in covertIndexBasedRequestToPageRequests has one easy case. When the offset is a multiple of the limit, the page maps directly: page offset / limit + 1, size limit. Any other offset goes through two steps. First a while loop picks a fallback. Then a search looks for a bigger page size that lines up with the window. The result has to be a 1-based page number and a size whose page [(page - 1) * size, page * size) contains [offset, offset + limit).

The while loop always lands in its first branch. It grows calculatedPageSize as limit times the page number, and it stops as soon as that product reaches endIndex. It then returns page 1 with size endIndex. The second branch needs the product to exceed endIndex strictly, but the first branch has already broken out once the product equals or passes endIndex. So the second branch can never run. The loop only restates "page 1, size offset + limit", in a roundabout way.

The search is where the waste comes from, and it has three flaws. It runs only when offset / 2 > limit, so small offsets keep the oversized fallback. It tries sizes only up to offset / 2. It also accepts a size n only when endIndex < (pn + 1) * n, which is strict. A page that ends exactly at endIndex still holds the last requested item, because endIndex is one past it. Such a page gets rejected anyway.

Two examples show the cost. For offset 5 and limit 3, endIndex is 8. The loop returns {1, 8}. The search is skipped because 5 / 2 = 2 is not greater than 3. Yet size 4 fits: page 2 covers items 4 to 7. For offset 7 and limit 2, endIndex is 9 and the loop gives {1, 9}. The search runs because 3 > 2, but it tries only n = 3. There pn = 2, and 9 < 9 fails, so the result stays {1, 9}. Page 3 with size 3 covers items 6 to 8, which is all that was asked for.

The correct test is simple. A page of size n holds the window when the first requested index and the last requested index fall on the same page. That means offset / n == (endIndex - 1) / n, and the page number is offset / n + 1. This one condition covers both checks in the current search. When offset is a multiple of n and n > limit, (offset + limit - 1) / n equals offset / n, because limit - 1 < n. The old strict upper bound becomes the correct inclusive one.

I could patch the current code in place: drop the offset / 2 guard, widen the bound and relax < to <=. That would keep the dead loop and the duplicated divisibility check, though, and still miss sizes between offset / 2 and endIndex. Instead, I set the fallback directly to page 1 with size endIndex, which always covers the window. Then I scan n from limit + 1 upward while n < endIndex and keep the first size that passes the same-page test. Scanning upward returns the smallest size that works, which is the behaviour the existing search already aims for. Stopping below endIndex leaves the fallback as the answer when nothing smaller fits. It also keeps n++ from overflowing when endIndex is Integer.MAX_VALUE. The loop still runs at most about endIndex times, as the old while loop plus search could. In practice a match usually turns up within a few sizes above the limit.

Results where the old code already found the minimum do not change. For offset 10 and limit 3, endIndex is 13. Size 4 fails because 10 / 4 = 2 but 12 / 4 = 3. Size 5 passes because 10 / 5 = 2 = 12 / 5. Both versions give {3, 5}. For offset 1 and limit 3, no size below 4 fits, so both versions give {1, 4}. The divisible branch is left alone. A limit of 0 still throws ArithmeticException at the first modulo, as documented. For a negative offset that is not a multiple of the limit, the fallback and scan give page 1 with size endIndex, as the old code did.

Callers do notice the difference, and that is the point. ActivitiesManager and TasksResourceCommon pass the returned pair on as page number and page size. They already have to deal with pages that start before the offset, such as {1, 8} for offset 5. So they probably skip offset - (page - 1) * size items from the fetched page. That still has to be checked. With smaller pages they simply fetch less. I also want that relationship stated next to the returned array, and the method documentation should say that the smallest covering page is chosen. The old comments describing the always-page-1 loop and the strict check become false and have to go.

A test should pin down several cases. Offset 5 with limit 3 should give {2, 4}, and offset 7 with limit 2 should give {3, 3]. Offset 10 with limit 3 should stay {3, 5}, offset 1 with limit 3 should stay {1, 4}, and a divisible case such as offset 6 with limit 3 should stay {3, 3}. A property test over a range of offsets and limits would be worthwhile too. It should check that the returned page always contains [offset, offset + limit), and that no size between limit and the returned size would also contain it.

@@ -14,6 +14,10 @@
 	
 	  /**
 	   * Maps the given index-based page request to a page number and a page size.
+	   * <p>
+	   * The returned page always contains every item from the offset up to, but not including,
+	   * offset + limit. Among the page sizes that allow this, the smallest one is chosen, so that
+	   * as few items as possible are fetched beyond the requested window.
 	   *
 	   * @param pageRequest - <b>mandatory</b> page request index based
 	   * @return an array holding the page number at index 0 and the page size at index 1
@@ -30,48 +34,26 @@
 	    // When the offset is a multiple of the limit, the page maps directly: offset 6, limit 3
 	    // gives page 3, size 3, covering items 6 to 8. Pages are 1-based.
 	    if (itemsRequested % requestedLimit != 0) {
-	      // This is the case if these is a non-zero remainder between
+	      // This is the case if there is a non-zero remainder between
 	      // the number of items requested and the requested limit.
 
-	      // endIndex is the last index being requested
+	      // endIndex is the index right after the last item being requested
 	      final int endIndex = itemsRequested + requestedLimit;
+	      final int lastIndex = endIndex - 1;
 
-	      // This loop always ends with page 1 sized to endIndex. For offset 5, limit 3: endIndex
-	      // 8, 9 >= 8, so the result is {1, 8}, covering items 0 to 7.
-	      while (true) {
-	        calculatedPageSize = requestedLimit * calculatedPageNumber;
-	        if (calculatedPageSize >= endIndex) {
-	          calculatedPageSize = endIndex;
-	          calculatedPageNumber = 1;
+	      // Page 1 sized to endIndex always covers the requested window and is the fallback.
+	      calculatedPageNumber = 1;
+	      calculatedPageSize = endIndex;
+
+	      // Look for the smallest page size above the limit for which the first and the last
+	      // requested item fall on the same page. For offset 5, limit 3: size 4 puts items 5 and
+	      // 7 on page 2, so the result is {2, 4}, covering items 4 to 7.
+	      for (int n = requestedLimit + 1; n < endIndex; n++) {
+	        final int pn = itemsRequested / n;
+	        if (pn == lastIndex / n) {
+	          calculatedPageNumber = pn + 1;
+	          calculatedPageSize = n;
 	          break;
-	        }
-
-	        if ((itemsRequested < (calculatedPageNumber * requestedLimit)
-	          && (calculatedPageNumber * requestedLimit) > endIndex)) {
-	          calculatedPageSize = calculatedPageNumber * requestedLimit;
-	          calculatedPageNumber--;
-	          break;
-	        }
-
-	        calculatedPageNumber++;
-	      }
-
-	      // For large offsets, look for a bigger page size that aligns with the offset
-	      if ((itemsRequested / 2) > requestedLimit) {
-	        final int k = (itemsRequested / 2);
-	        for (int n = requestedLimit + 1; n <= k; n++) {
-	          if (itemsRequested % n == 0) {
-	            calculatedPageNumber = (itemsRequested / n) + 1;
-	            calculatedPageSize = n;
-	            break;
-	          }
-	          final int pn = itemsRequested / n;
-	          // This accepts a size n when the requested window ends inside page pn + 1.
-	          if (itemsRequested > pn * n && endIndex < (pn + 1) * n) {
-	            calculatedPageNumber = pn + 1;
-	            calculatedPageSize = n;
-	            break;
-	          }
 	        }
 	      }
 	    }
@@ -81,7 +63,8 @@
 	      calculatedPageSize = requestedLimit;
 	    }
 
-	    // Index 0 holds the 1-based page number and index 1 the page size.
+	    // Index 0 holds the 1-based page number and index 1 the page size. The requested items
+	    // start at position offset - (pageNumber - 1) * pageSize within the returned page.
 	    final Integer[] epsPageReqParams = {calculatedPageNumber, calculatedPageSize};
 
 	    return epsPageReqParams;
